On Android 8 and later, a track change made while the audio service is down is kept in a single slot. If the user picks a new list and then a new position before playback starts, the list change is overwritten and the service never learns about the new list. A held change also survives a stop, so it can be replayed long after playback ended. If the service was started some other way, the held change never reaches it. Track changes should reach the service in the order they were made, and stopping should discard them.

On Android 8 and later, `changeMusic` and `changeMusicInfo` do not start anything when `AudioServiceVlc.instance` is null. They build an intent with the event and the position and store it in the single field `pendingIntent`. The next `setAction` made while the service is still down starts that intent with `startForegroundService`, then starts its own intent, and clears the field. Below Android 8 both methods call `startService` at once and nothing is held.

One slot is not enough for the two kinds of change it holds. `changeMusicInfo` hands the list to `DataHolder` and holds a `CHANGE_MUSIC_INFO` intent. A later `changeMusic` simply overwrites that slot with a `CHANGE_MUSIC` intent. The list sits in `DataHolder`, but the event that would probably tell the service to read it is gone.

Here is an example on Android 8 with no running service. `changeMusicInfo(ctx, 3, list)` and then `changeMusic(ctx, 5)`, followed by `setAction(ctx, RESTART_EVENT)`, start only two intents today: `CHANGE_MUSIC` with pos 5, then `RESTART_EVENT`. What I want is three: `CHANGE_MUSIC_INFO` with pos 3, then `CHANGE_MUSIC` with pos 5, then `RESTART_EVENT`. The service then loads the new list first and moves to the chosen track within it.

The second weakness is stopping. Today `setAction(ctx, STOP_SERVICE)` with a held change starts the held `CHANGE_MUSIC` intent before the stop intent, so the service gets a track switch only to be stopped right after. `stopService()` with no instance returns at once and leaves the slot filled. The notification bar sends `STOP_SERVICE` through `setAction`, and the finder screen calls `isNotPlayingStopService`. After either of those, a stale held change can still come back with the next unrelated `setAction`.

The third weakness is a service that is already running when a change is held. The only way the held intent leaves the slot is the service-down branch of `setAction`. If the service probably came up some other way, every call goes straight to the instance and the held change just waits. It either never arrives or arrives much later, after a future shutdown.

I am replacing the single field with an ordered list of held changes. Each entry keeps its event, its position, its list (for `CHANGE_MUSIC_INFO`) and the intent built for it. I keep the intent because the service-down path should start exactly what it starts today. I keep the plain values because a running service is reached through `changeMusic(pos)` and `changeMusicInfo(pos, list)` on the instance, not through intents. Keeping both lets each path use its own way of delivering.

I could keep a single slot and merge the two events into one intent instead. That would mean inventing extras the service does not read, and the intent format toward the service should stay as it is. A list of ordinary `CHANGE_MUSIC` and `CHANGE_MUSIC_INFO` intents needs nothing new on the service side, and each intent looks exactly as it does now.

The rules for holding follow from what each event means. A new `CHANGE_MUSIC_INFO` clears everything held, because any held position belongs to the old list. A new `CHANGE_MUSIC` removes only earlier held `CHANGE_MUSIC` entries and then appends. A held list therefore stays ahead of the newest position, and the queue never holds more than one of each kind. That keeps the number of `startForegroundService` calls per `setAction` at most three, which matters because each started intent probably makes the service call `startForeground` again.

In `setAction`'s service-down branch on Android 8+, the held intents are started oldest first, then the list is cleared, then the event's own intent is started, as now. The one exception is `STOP_SERVICE`: the held entries are cleared without being started. The stop intent itself is still started exactly as before, because I do not want to change how the service is brought down.

When the instance exists, every call first takes care of what is held. `setAction` hands the held changes to the instance before its own event, or just drops them when the event is `STOP_SERVICE`. `changeMusic` first drops held `CHANGE_MUSIC` entries, since its own position supersedes them, and then hands over any held list. `changeMusicInfo` drops everything held, because its new list replaces it all.

The hand-over copies the queue and clears it before calling into the service. That way a service method that calls back into the manager cannot trip a concurrent modification or be handed the same change twice.

`stopService()` now clears the held changes in both branches. A caller stopping playback should not get a track switch replayed on a later start. This is also the one difference `isNotPlayingStopService` callers will notice. With no service it used to have no effect at all; now it also discards held track changes. I am fixing its comment and the header comment, which describes the single held intent, to match.

Below Android 8 nothing is ever held, so the queue stays empty and the `startService` paths behave exactly as before. `isPlaying` and `getNowPosition` are untouched. All the calls seem to come from activities, fragments and broadcast receivers, which run on the main thread, so I am not adding synchronisation. The header comment says nothing about threads.

A test should capture the intents started on a mocked or shadowed Context, probably through Robolectric at API 26 or later. It should pin down the order info-3, music-5, restart for the first example. It should also check that a second `changeMusic` replaces the first held position rather than adding one. Finally, `setAction(STOP_SERVICE)` after a held change should start only the stop intent, and `stopService()` with no service should leave nothing to be started by a following `setAction`.

@@ -2,9 +2,10 @@
  * Routes playback commands to the running audio service, or starts the service with the command
  * packed into an intent when no instance exists. Every method first checks the static
  * AudioServiceVlc.instance, and when it is set the call goes straight to that object. On Android 8
- * and later, a track change made while the service is down is held in pendingIntent. That held
- * intent is only delivered by the next setAction, which starts it before its own intent. The
- * queries return false or 0 when no service runs.
+ * and later, track changes made while the service is down are held in pendingChanges, oldest
+ * first. The next setAction starts them ahead of its own intent; if the service is running by
+ * then, the next call that reaches it hands them over first. Stopping drops them. The queries
+ * return false or 0 when no service runs.
  */
 package com.neo.mobile.onegram;
 
@@ -16,6 +17,7 @@
 import com.neo.mobile.onegram.utils.DataHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AudioServiceManager implements Protocol1Gram {
     private AudioServiceManager(){
@@ -33,26 +35,50 @@
         private static final AudioServiceManager INSTANCE = new AudioServiceManager();
     }
 
-    // On Android 8+ a position set while the service is down waits for the next start.
-    private Intent pendingIntent;
+    // On Android 8+ track changes made while the service is down wait here, oldest first, until
+    // the next setAction starts the service or a running service receives them.
+    private final ArrayList<HeldChange> pendingChanges = new ArrayList<>();
+
+    private static class HeldChange {
+        final int event;
+        final int pos;
+        final ArrayList<MediaItem> list;
+        final Intent intent;
+
+        HeldChange(int event, int pos, ArrayList<MediaItem> list, Intent intent){
+            this.event = event;
+            this.pos = pos;
+            this.list = list;
+            this.intent = intent;
+        }
+    }
 
     /**
-     * When the service is down, the event travels in the intent's "event" extra. On Android 8+ a
-     * held position change is started first so the service sees it before this event, and the
-     * field is cleared either way.
+     * When the service is down, the event travels in the intent's "event" extra. On Android 8+
+     * held track changes are started first, oldest first, so the service sees them before this
+     * event; a STOP_SERVICE event drops them instead. The held changes are cleared either way.
      */
     public void setAction(Context mCtx, int event){
         if(AudioServiceVlc.instance == null){
             Intent intent = new Intent(mCtx, AudioServiceVlc.class);
             intent.putExtra("event", event);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (pendingIntent != null) mCtx.startForegroundService(pendingIntent);
-                pendingIntent = null;
+                if (event != STOP_SERVICE) {
+                    for (HeldChange held : pendingChanges) {
+                        mCtx.startForegroundService(held.intent);
+                    }
+                }
+                pendingChanges.clear();
                 mCtx.startForegroundService(intent);
             }else{
                 mCtx.startService(intent);
             }
         }else{
+            if(event == STOP_SERVICE){
+                pendingChanges.clear();
+            }else{
+                deliverHeldChanges();
+            }
             AudioServiceVlc.instance.setAction(event);
         }
     }
@@ -65,11 +91,15 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 mCtx.startService(intent);
             } else {
-                // Nothing is started here on Android 8+; the intent waits until setAction starts
-                // the service, and a later call overwrites an earlier held intent.
-                pendingIntent = intent;
+                // Nothing is started here on Android 8+; the change waits until setAction starts
+                // the service. A newer position replaces a held one, but a held list stays ahead
+                // of it so the service still learns about the new list.
+                removeHeld(CHANGE_MUSIC);
+                pendingChanges.add(new HeldChange(CHANGE_MUSIC, pos, null, intent));
             }
         }else{
+            removeHeld(CHANGE_MUSIC);
+            deliverHeldChanges();
             AudioServiceVlc.instance.changeMusic(pos);
         }
     }
@@ -85,16 +115,20 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 mCtx.startService(intent);
             } else {
-                pendingIntent = intent;
+                // A new list makes every held change obsolete, since their positions belong to
+                // the old list.
+                pendingChanges.clear();
+                pendingChanges.add(new HeldChange(CHANGE_MUSIC_INFO, pos, arrayList, intent));
             }
         }else{
+            pendingChanges.clear();
             AudioServiceVlc.instance.changeMusicInfo(pos, arrayList);
         }
     }
 
     /**
      * Stops only when nothing plays. With no service, isPlaying returns false and stopService
-     * returns at once, so the call has no effect.
+     * only drops held track changes.
      */
     public void isNotPlayingStopService(){
         if(AudioServiceManager.getInstance().isPlaying() == false){
@@ -103,6 +137,8 @@
     }
 
     public void stopService(){
+        // Held track changes belong to the playback being stopped, so they are dropped too.
+        pendingChanges.clear();
         if(AudioServiceVlc.instance == null){
             return;
         }else{
@@ -128,4 +164,29 @@
             return AudioServiceVlc.instance.pos;
         }
     }
+
+    /**
+     * Hands held track changes, oldest first, to a service that is already running, so a change
+     * made while it was down is neither lost nor started again after a later restart.
+     */
+    private void deliverHeldChanges(){
+        ArrayList<HeldChange> held = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for(HeldChange change : held){
+            if(change.event == CHANGE_MUSIC_INFO){
+                AudioServiceVlc.instance.changeMusicInfo(change.pos, change.list);
+            }else{
+                AudioServiceVlc.instance.changeMusic(change.pos);
+            }
+        }
+    }
+
+    private void removeHeld(int event){
+        Iterator<HeldChange> it = pendingChanges.iterator();
+        while(it.hasNext()){
+            if(it.next().event == event){
+                it.remove();
+            }
+        }
+    }
 }
